The place screen shows nothing until both the place and the first page of posts have arrived, and one failed request replaces everything with an error. A failing or slow post search therefore hides a title, header and stories that already loaded, and the reverse is also true.

Show each part as soon as it arrives. The full error should appear only when both fail. If only the posts fail, keep what is listed, show the next-page error, and let scrolling down ask again. If only the place fails, show the posts and retry the place with the next page.

Today `refresh` joins two requests with `Observable.zip`: `StoriesGetGeo` for the place and its stories, and `GeoNewsSearch` for the first page of posts. The success lambda runs once, after both have emitted, and only then calls `showPlace`, fills the adapter and calls `showContent`. The error lambda runs as soon as either request fails, and it has nothing to show but the error.

That coupling is the whole cause of the problem. The two results are used independently: `showPlace` takes only the `StoriesGetGeo.Result`, and `setItems` takes only the entries of the search. Neither needs the other, yet a slow search delays a title that is ready, and a failed one discards it.

The smallest fix would be to keep `zip` and turn each failure into a value, so that the success lambda receives whatever arrived. I decide against it because the faster half would still wait for the slower one. Two separate subscriptions, `loadPlace` and `loadPosts`, solve both the failure and the delay, and they leave each callback with one concern.

Separate subscriptions need separate handles. `loading` keeps its double role for posts, as the handle of the running posts request and as the paging guard. The place request gets `placeLoading`. `refresh` has to dispose both, otherwise a late place from an earlier refresh could overwrite the new one, and `onDestroy` has to dispose both as well. A consequence is that paging no longer waits for the place, which is right, since the cursor comes from the posts alone.

The handles cannot tell me how a finished request ended, and the list state depends on exactly that. When the posts fail, the right reaction differs according to whether the place is still running, is already shown, or has failed too. I therefore keep a small `LoadState` for each half. Two booleans per half would express the same thing, but they would also allow combinations that mean nothing.

Take a first opening where the place arrives and the search then fails. Under the present lines the `zip` error lambda calls `showError(error)`, and the title is never set. Under the new lines the place callback calls `showPlace` and then `showContent`, because `postsState` is not `SHOWN`. The search failure then finds `placeState` at `SHOWN`, and `showWithoutPosts` calls `showContent` followed by `showLoadNextError`. If the search fails first, it does nothing visible while the place is `LOADING`, and the place's arrival leads to the same two calls.

Now take the opposite case: the place fails, and the search returns 20 entries with a non-null cursor. Today the 20 entries are lost behind the error. With the change they go into the adapter, `nextFrom` is stored and `showContent` runs. The place failure touches the list only if `postsState` is `FAILED`. If both requests fail, whichever failure comes second calls `showError`, so a complete failure still gives the full error.

A failed first page needs a way back. `onScrolled` now requires a non-null `nextFrom`, and on a first opening that failed there is no cursor, so scrolling would never ask again. I let a scroll through when `postsState` is `FAILED` and the place is shown. Without a cursor it calls `loadPosts`, and with one it calls `loadMore`. The direction and distance checks stay: with 20 items, position 17 or beyond still qualifies and position 16 does not. With an empty adapter the threshold is -3, so any downward scroll qualifies.

The case with a cursor matters when the user refreshes over posts that are already listed and only the posts half fails. The old entries and the old `nextFrom` both remain, and they still belong together, so appending the next page is consistent. Loading the first page at that point would replace the list under a reader who is at its end. Once such a page has arrived, `postsState` must become `SHOWN`. If it stayed `FAILED`, a scroll after the last page would find no cursor and restart from the first page.

While the posts have failed and the place is still running, I do not let a scroll start paging. The place could fail a moment later and bring up the full error, and a page arriving afterwards would be appended underneath it. Requiring `placeState` to be `SHOWN` in that branch rules this out.

For a failed place there is no visible retry, and I do not want to cover loaded posts with an error for the sake of a missing title. `loadMore` is a natural moment to try again, because the user is still reading and a request goes out anyway. It calls `loadPlace` when `placeState` is `FAILED`, and another failure stays silent as long as the posts are shown. A place whose posts fit on one page gets its retry only from the next `refresh`, which I accept.

The place can now arrive after the posts, so `setStories` and the header setters may run on a list that is already on screen. This already happens whenever a refresh runs over listed items, since `refresh` shows the spinner only when `itemCount` is 0 and leaves them in place otherwise. The late place callback also skips `showContent` when the posts are shown, so it cannot clear a next-page error that appeared in the meantime.

Two points concern the list view itself and still have to be checked on a device. `showContent` probably ends the pull-to-refresh indicator, in which case it disappears when the place arrives, even if the posts are still running. Also, if the header and stories do not fill the screen there may be no scroll event to trigger the retry, and the user then depends on another refresh. Neither leaves the screen worse off than the present full error.

Tests should drive the two requests in both orders with a fake view. They should pin down that the place alone sets the title and shows content, that posts alone are listed, that `showError` is called exactly once and only after both have failed, and that a failed search ends with `showLoadNextError` after `showContent`. For scrolling, they should check that a failed first page is requested again with a null cursor, that an old cursor is continued, and that a final page with a null cursor ends paging. A further case should confirm that `refresh` and `onDestroy` dispose both running requests.

@@ -1,9 +1,10 @@
 /*
- * Loads a place's screen: refresh fetches the place with its stories and the first page of posts
- * together, and only when both arrive fills the title, header, stories section and post list;
- * onScrolled pulls further pages by the nextFrom cursor. The single loading field is both the
- * handle of the running request and the paging guard: it is set while a request runs and cleared
- * in that request's callbacks, so paging waits for refresh, and refresh cancels whatever runs. The
+ * Loads a place's screen: refresh starts two requests, the place with its stories and the first
+ * page of posts, and each fills its own part of the screen when it arrives; the full error shows
+ * only when both fail. onScrolled pulls further pages by the nextFrom cursor, or asks again for a
+ * first page that failed. The loading field is both the handle of the running posts request and
+ * the paging guard: it is set while such a request runs and cleared in that request's callbacks.
+ * The place request has its own handle, placeLoading, and refresh cancels whatever runs. The
  * distance to the place is added to the header later, from a location observable, when coarse
  * location permission is granted and the place has coordinates.
  */
@@ -20,10 +21,7 @@
 import com.vk.dto.common.GeoLocation
 import com.vk.lists.ListDataAdapter
 import com.vk.log.L
-import com.vk.newsfeed.api.requests.NewsfeedGet
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import xsna.ComponentOwners
 import xsna.GeoNewsPresenterContract
 import xsna.GeoNewsSearch
@@ -43,6 +41,11 @@
     private var placeId = 0
     private var nextFrom: String? = null
     private var loading: Disposable? = null
+    private var placeLoading: Disposable? = null
+
+    // How the place and the posts stand since the last refresh.
+    private var placeState = LoadState.LOADING
+    private var postsState = LoadState.LOADING
 
     /**
      * The adapter is created from the view on first use and then kept, so the itemCount checks and
@@ -63,27 +66,60 @@
     override fun refresh() {
         // Cancels a running refresh or page load so that its late result cannot overwrite this
         // one.
+        placeLoading?.dispose()
         loading?.dispose()
         val list = view.getRecyclerPaginatedView()
         // The full-screen spinner shows only when nothing is listed yet, so a pull to refresh over
         // existing items keeps them visible.
         if (provideAdapter().itemCount == 0) list?.showLoading()
-        // zip waits for both requests and emits once; if either one fails, the error branch runs
-        // and neither result is shown.
-        val disposable = Observable.zip(
-            StoriesGetGeo(placeId).toUiObservable(),
-            GeoNewsSearch(placeId, null, PAGE).toUiObservable(),
-            BiFunction { geo: StoriesGetGeo.Result, posts: NewsfeedGet.Result -> geo to posts },
-        ).subscribe({ (geo, posts) ->
-            loading = null
+        // The requests do not wait for each other: whichever arrives first is shown first.
+        loadPlace()
+        loadPosts()
+    }
+
+    private fun loadPlace() {
+        placeState = LoadState.LOADING
+        val disposable = StoriesGetGeo(placeId).toUiObservable().subscribe({ geo ->
+            placeLoading = null
+            placeState = LoadState.SHOWN
             showPlace(geo)
+            // Once the posts are shown, the list is already in its content state.
+            if (postsState != LoadState.SHOWN) showWithoutPosts()
+        }, { error ->
+            placeLoading = null
+            placeState = LoadState.FAILED
+            // A missing place alone does not hide the posts; loadMore asks for it again.
+            if (postsState == LoadState.FAILED) view.getRecyclerPaginatedView()?.showError(error)
+        })
+        placeLoading = disposable
+        view.registerDisposable(disposable)
+    }
+
+    /** Shows the list for the place alone, while the first page is running or after it failed. */
+    private fun showWithoutPosts() {
+        val list = view.getRecyclerPaginatedView()
+        list?.showContent()
+        if (postsState == LoadState.FAILED) list?.showLoadNextError()
+    }
+
+    private fun loadPosts() {
+        postsState = LoadState.LOADING
+        val disposable = GeoNewsSearch(placeId, null, PAGE).toUiObservable().subscribe({ posts ->
+            loading = null
+            postsState = LoadState.SHOWN
             view.getStoriesSource().getAdapter().setItems(posts.entries)
-            // A null cursor ends paging, because onScrolled requires nextFrom.
+            // A null cursor ends paging, because onScrolled requires nextFrom once posts are shown.
             nextFrom = posts.nextFrom
-            list?.showContent()
+            view.getRecyclerPaginatedView()?.showContent()
         }, { error ->
             loading = null
-            list?.showError(error)
+            postsState = LoadState.FAILED
+            when (placeState) {
+                // The place may still arrive; its callbacks then settle the list.
+                LoadState.LOADING -> Unit
+                LoadState.SHOWN -> showWithoutPosts()
+                LoadState.FAILED -> view.getRecyclerPaginatedView()?.showError(error)
+            }
         })
         // The handle is stored after subscribe returns, and the callbacks clear it again.
         loading = disposable
@@ -117,14 +153,26 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         val lm = view.getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
-        // A page loads only on a downward scroll, with a cursor, with no request running, and once
-        // the last visible row is within PRELOAD of the end: with 20 items, position 17 or beyond
-        // triggers it.
-        if (dy > 0 && nextFrom != null && loading == null && lm.findLastVisibleItemPosition() >= provideAdapter().itemCount - PRELOAD) loadMore()
+        val wanted = when (postsState) {
+            LoadState.LOADING -> false
+            LoadState.SHOWN -> nextFrom != null
+            // With the place still running or failed, the full error may yet replace the list.
+            LoadState.FAILED -> placeState == LoadState.SHOWN
+        }
+        // Posts load only on a downward scroll, with no posts request running, and once the last
+        // visible row is within PRELOAD of the end: with 20 items, position 17 or beyond triggers
+        // it.
+        if (!wanted || dy <= 0 || loading != null || lm.findLastVisibleItemPosition() < provideAdapter().itemCount - PRELOAD) return
+        // After a failed refresh, a kept cursor still continues the posts that are listed.
+        if (nextFrom != null) loadMore() else loadPosts()
     }
 
     private fun loadMore() {
+        // A place that failed to load gets another try along with the page.
+        if (placeState == LoadState.FAILED) loadPlace()
         val disposable = GeoNewsSearch(placeId, nextFrom, PAGE).toUiObservable().subscribe({ page ->
+            // Also after a failed refresh, so that the last page ends paging.
+            postsState = LoadState.SHOWN
             loading = null
             // Appends to the existing list instead of replacing it.
             view.getStoriesSource().getAdapter().dataSet.appendItems(page.entries)
@@ -148,9 +196,13 @@
     }
 
     override fun onDestroy() {
+        placeLoading?.dispose()
+        placeLoading = null
         loading?.dispose()
         loading = null
     }
+
+    private enum class LoadState { LOADING, SHOWN, FAILED }
 
     private companion object {
         const val PAGE = 20
